When the server refuses to send a phone verification code because one has already been sent, the mapped error is a connection exception and the server's message is dropped. The connection worked, so this points the user at the wrong problem and hides the explanation. An already-sent error should behave like the limit and invalid-phone errors: its server message is surfaced the same way, and a null or empty message gives the plain network exception. Callers will therefore no longer receive a connection exception for this code. All other error codes keep their present results.

The trouble sits at the top of mapSendCodeError. Once the code and message are read from the error, the first check compares the code with SMS_CODE_ALREADY_SENT and immediately returns a new NetworkConnectionException with no arguments. The message has been read into a local by then, but nothing on that path looks at it. Whatever the server wrote for this case is lost at this point, and the only thing that leaves the method is a type that says the connection failed.

That type is wrong for the situation. To get a code such as SMS_CODE_ALREADY_SENT at all, the request has to have reached the server and an answer has to have come back. The user most likely needs to look for the message already on its way or wait before asking again. A screen that handles connection exceptions probably tells them to check their network and retry instead, and a retry would likely just run into the same refusal.

The neighbouring codes show the right treatment. SMS_LIMIT_EXCEED, SIGN_IN_LIMIT_EXCEEDED and INVALID_PHONE are also refusals of this one request, and they carry their text out in a MessageException3, falling back to a bare NetworkException when there is no text. The comment over that condition even claims that a null or empty message always gives the bare exception, which the earlier return makes untrue for the already-sent code. Moving that code into the same group fixes the behaviour and makes the comment accurate.

I considered simply deleting the early return. The already-sent code would then fall through to the last branch and become a ServerMessageException, which does keep the text. But that branch is for null and unlisted codes, where the mapper knows nothing specific about the failure. This code is named explicitly and belongs with the refusals the user can respond to, so MessageException3 is the better fit. Another option is to keep the connection exception only when the message is missing, but a missing message is no more evidence of a network failure than a present one.

With four codes in the group, the condition, already one very long line, becomes hard to read. I prefer to give the group a name in a small private static method, isUserActionable, with one comparison per line and a comment saying what the codes have in common. Plain comparisons matter here: a null code has to keep answering false and reach the generic branch, whereas a switch on the enum would throw for null. The method's signature and the order of the remaining branches stay as they are.

Take an error with SMS_CODE_ALREADY_SENT and the message "Wait a minute". Under the present lines it gives a NetworkConnectionException and the text disappears. Under the new ones the group check is true, the message is not empty, and the result is MessageException3("Wait a minute"). With the same code and an empty message, the present result is again NetworkConnectionException, and the new one is the bare NetworkException built with null, 1, null. INVALID_PHONE with "x" gives MessageException3("x") both before and after.

The visible consequence is the changed type. If some caller recognises the already-sent case by catching NetworkConnectionException, for instance to move on to the code entry step, it would stop matching. That still has to be checked in the code that consumes this mapper. I think the change is right even so, because such a caller could not tell this answer from a real loss of connection if both arrive as the same type.

Tests should pin the already-sent code with a non-empty message, with an empty one and with null, checking both the exception type and the text where there is one. Beside those, I want each of the three codes already in the group checked with a message and without, plus a null code with a message still giving ServerMessageException. The header comment should also state the rule that errors mapped here are server answers and never connection failures, so the special case does not creep back.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcome of a request to send a phone verification code into domain values. A success
  * response's code becomes a suggestion for the next step, and an error's code and message become a
- * NetworkException subtype. Both methods read only the object they are given and keep no state.
+ * NetworkException subtype. Every error mapped here is an answer the server gave, so none of them
+ * becomes a connection exception. Both methods read only the object they are given and keep no
+ * state.
  */
 package unnamed;
 
@@ -40,20 +42,16 @@
         // generic message branch.
         SendPhoneVerificationCodeErrorCode errorCode = (SendPhoneVerificationCodeErrorCode) error.getCode();
         String message = error.getMessage();
-        // An already-sent code is reported as a connection exception, whatever message came with
-        // it.
-        if (errorCode == SendPhoneVerificationCodeErrorCode.SMS_CODE_ALREADY_SENT) {
-            return new NetworkConnectionException();
-        }
-        // Limit and invalid-phone errors surface their server message through MessageException3;
-        // other codes use ServerMessageException; an empty or null message always gives a bare
-        // NetworkException.
-        if (errorCode == SendPhoneVerificationCodeErrorCode.SMS_LIMIT_EXCEED || errorCode == SendPhoneVerificationCodeErrorCode.SIGN_IN_LIMIT_EXCEEDED || errorCode == SendPhoneVerificationCodeErrorCode.INVALID_PHONE) {
+        // Already-sent, limit and invalid-phone errors surface their server message through
+        // MessageException3; other codes use ServerMessageException; an empty or null message
+        // always gives a bare NetworkException.
+        if (isUserActionable(errorCode)) {
             if (message == null || message.length() == 0) {
                 networkException = new NetworkException(null, 1, null);
             } else {
-                // Example: INVALID_PHONE with message "x" gives MessageException3("x"), while the
-                // same code with an empty message gives the bare exception above.
+                // Example: SMS_CODE_ALREADY_SENT or INVALID_PHONE with message "x" gives
+                // MessageException3("x"), while the same code with an empty message gives the bare
+                // exception above.
                 networkException = new MessageException3(error.getMessage());
             }
             return networkException;
@@ -65,4 +63,13 @@
             return new ServerMessageException(error.getMessage());
         }
     }
+
+    // Refusals the user can respond to: use the code already sent, wait for a limit to pass, or
+    // correct the phone number. A null code is not one of them.
+    private static boolean isUserActionable(SendPhoneVerificationCodeErrorCode errorCode) {
+        return errorCode == SendPhoneVerificationCodeErrorCode.SMS_CODE_ALREADY_SENT
+                || errorCode == SendPhoneVerificationCodeErrorCode.SMS_LIMIT_EXCEED
+                || errorCode == SendPhoneVerificationCodeErrorCode.SIGN_IN_LIMIT_EXCEEDED
+                || errorCode == SendPhoneVerificationCodeErrorCode.INVALID_PHONE;
+    }
 }
